The cooking skill carousel is meant to have a wide margin at both ends of the row and an even, narrower gap between cards, but this only holds for left-to-right rows of two or more cards. A lone card gets the wide margin on its left and the narrow one on its right. In right-to-left layouts the wide margins end up between cards, and the row's ends are narrow. Cards can also keep outdated margins when a reused carousel grows or shrinks. Please make the margins correct in all these cases. Left-to-right rows of several cards should keep today's spacing.

The margins come from `SpacingItemDecoration.getItemOffsets`, which picks one of three cases by position. Position 0 gets `spaceValue` on the left and `baseSpaceValue` on the right. The last position gets the reverse, and every other card gets `baseSpaceValue` on both sides. With the values 24 and 7, a left-to-right row of several cards looks right: 24 dp at each end and 7 + 7 = 14 dp between neighbours.

The first weakness is in the order of the branches. They treat "first" and "last" as mutually exclusive, but a lone card is both. With `position` 0 and `itemCount` 1, the first branch wins and the check against `itemCount - 1` is never reached. The card therefore gets 24 dp on the left and 7 dp on the right, and the present comment even says so.

The second weakness is that the branches write `outRect.left` and `outRect.right` directly, as if card 0 were always the leftmost card. A horizontal `LinearLayoutManager` places card 0 at the right when the layout direction is right-to-left. The offsets do not follow it, so the wide margin lands on the side that faces the next card.

Three cards in a right-to-left row show the effect. Today card 0 sits at the right with left 24 and right 7, card 1 has 7 and 7, and card 2 sits at the left with left 7 and right 24. The ends of the row are then 7 dp wide, and both gaps are 24 + 7 = 31 dp. That is the intended picture turned inside out.

The cure for both weaknesses is to stop thinking in branches and decide each side on its own. The start side is at the edge of the row if `position` is 0, and the end side is at the edge if `position` is `itemCount - 1`. A small helper turns that answer into `spaceValue` or `baseSpaceValue` in pixels. Only then do I map start and end to left and right according to the layout direction of the parent.

For the lone card, both questions now answer yes, so it gets 24 dp on each side. In the right-to-left row, card 0 gets left 7 and right 24, card 1 stays at 7 and 7, and card 2 gets left 24 and right 7. The ends are 24 dp and the gaps 14 dp, a mirror image of the left-to-right row. A left-to-right row of three still gives 24/7, 7/7 and 7/24.

I could add a fourth branch for the lone card and duplicate the whole chain for right-to-left. That gives up to eight combinations of literal assignments, and each one is a chance to swap two values. With the two independent questions, the lone card needs no special case at all, and the direction is handled in exactly one `if`.

The third weakness is about when the offsets are computed. `RecyclerView` caches the decoration offsets of an attached card. It recomputes them when the card is bound again or its position shifts, but not merely because the item count changes. If a list grows from three cards to five by appending, the card at position 2 keeps its position while it stops being the last one. Unless it is bound again, it keeps 24 dp on a side that now faces a neighbour. Shrinking has the opposite effect: a card that becomes the last one keeps 7 dp.

The new rule for a lone card makes this more relevant. When a row goes from one card to two, card 0 has to drop from 24 to 7 dp on its end side, although its position is still 0. Whether the models are rebound in that situation probably depends on how they compare between builds, and I do not want correct margins to hinge on that.

The obvious place to force a recomputation is `setData`, right after `carouselList.refresh()`. However, `refresh` probably only requests a model build, which may finish later. A layout pass in between would recompute the offsets against the old count and cache them again. An `AdapterDataObserver` is tied to the moment the adapter really changes, so I use one to call `invalidateItemDecorations()` on insertions and removals.

Moves and full resets do not need handling in the observer. A move shifts the positions of the affected cards, and a full reset marks all known offsets as outdated, so `RecyclerView` deals with both. `invalidateItemDecorations()` must not run while the list itself is laying out or scrolling, but adapter change notifications are under the same restriction, so the observer adds no new constraint.

I register the observer straight after `carouselList.setController(controller)`, because that call probably installs the adapter; this is the one assumption worth confirming. The access is a safe call, so a missing adapter would cost only the recomputation and not crash the view. The adapter and the view belong together, so I see no need to unregister. `CookingSkillCell` obtains the view through `helper.getView` and does not have to change, because neither the constructor nor the signature of `setData` is touched.

The count has to keep coming from the layout manager and not from `state`. During the pre-layout step of an animated change, `state.itemCount` still reports the old size, whereas `getChildAdapterPosition` already accounts for pending changes. Mixing the two could take the wrong card for the last one, so I note this next to the line. The early returns for a position of -1 and for an empty list stay as they are, and so do the top and bottom offsets.

A test should pin down the offsets for one, two and three cards in both layout directions, comparing left and right with the pixel values of 24 and 7 dp. It should also lay out a row, append cards and lay it out again, then check that the former last card has the narrow margin on both sides. The same check with the tail removed covers shrinking, and going from one card to two covers the lone card. A layout direction that is switched on a live view is not covered here, because such a switch probably recreates the screen anyway.

@@ -3,7 +3,8 @@
  * list and refreshes the carousel, and the Epoxy controller then rebuilds one VideoCard2Model per
  * entry from that list. Tapping a card publishes the current list as a RecipeVideoListEvent,
  * records the click, and opens RecipeVideoActivity for that video. SpacingItemDecoration gives the
- * first and last cards wider outer margins.
+ * first and last cards wider outer margins, which also holds for a lone card and for right-to-left
+ * layouts. EdgeSpacingObserver has those margins computed again when cards are added or removed.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.detail
 
@@ -105,26 +106,73 @@
             // setData is first called. Its build lambda reads recipeVideos on every refresh
             // instead of capturing a copy.
             carouselList.setController(controller)
+            // Registered after setController, so that the adapter of the controller is already in
+            // place. The observer is never unregistered because the adapter belongs to this view.
+            carouselList.adapter?.registerAdapterDataObserver(EdgeSpacingObserver())
         }
 
         fun setData(items: List<RecipeVideoModel>) {
             recipeVideos.clear()
             recipeVideos.addAll(items)
+            // The margins are not updated here. The rebuilt cards may reach the adapter later, and
+            // EdgeSpacingObserver reacts at that moment.
             // refresh re-runs the controller build against the new contents. Scrolling to 0 then
             // makes a reused view start at the first card rather than at an old horizontal offset.
             carouselList.refresh()
             carouselList.scrollToPosition(0)
         }
 
-        // Values are in dp and converted by DimenUtils.dp. With three cards, card 0 gets 24 left
-        // and 7 right, card 1 gets 7 and 7, and card 2 gets 7 and 24. Neighbours end up 14 dp
-        // apart with 24 dp at both ends, and every card gets 18 dp above and below.
+        // RecyclerView caches the offsets of an attached card and computes them again only when the
+        // card is bound again or its position shifts. Appending cards, or removing them from the
+        // end, changes which card is the last one without doing either to the cards that stay. This
+        // observer therefore drops the cached offsets whenever the number of cards changes.
+        //
+        // Moves and full resets are left out, because RecyclerView already marks the offsets of the
+        // affected cards as outdated in those cases.
+        private inner class EdgeSpacingObserver : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                recomputeMargins()
+            }
+
+            override fun onItemRangeRemoved(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                recomputeMargins()
+            }
+
+            private fun recomputeMargins() {
+                carouselList.invalidateItemDecorations()
+            }
+        }
+
+        // Values are in dp and converted by DimenUtils.dp. With three cards in a left-to-right
+        // layout, card 0 gets 24 left and 7 right, card 1 gets 7 and 7, and card 2 gets 7 and 24.
+        // A right-to-left layout places card 0 at the right, so the same values are mirrored: card
+        // 0 gets 7 left and 24 right, and card 2 gets 24 and 7. Either way neighbours end up 14 dp
+        // apart with 24 dp at both ends. A lone card gets 24 on both sides, and every card gets
+        // 18 dp above and below.
         class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+            // Used on a side that forms an end of the row.
             val spaceValue = 24
+
+            // Used on a side that faces another card, so a gap is twice this value.
             val baseSpaceValue = 7
             val topSpaceValue = 18
 
             val bottomSpaceValue = 18
+
+            // Space in pixels for one side of a card, wide at an end of the row and narrow towards
+            // a neighbour.
+            private fun sideSpace(isRowEnd: Boolean): Int =
+                DimenUtils.dp(if (isRowEnd) spaceValue else baseSpaceValue)
+
+            // A horizontal LinearLayoutManager starts at the right in this case.
+            private fun isRightToLeft(parent: RecyclerView): Boolean =
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             override fun getItemOffsets(
                 outRect: Rect,
@@ -139,23 +187,24 @@
                     return
                 }
                 val viewType = parent.layoutManager?.getItemViewType(view)
+                // The count is not taken from state, which still reports the old size during the
+                // pre-layout step, while position already accounts for pending adapter changes.
                 val itemCount = parent.layoutManager?.itemCount ?: 0
                 if (itemCount == 0) {
                     return
                 }
                 outRect.top = DimenUtils.dp(topSpaceValue)
                 outRect.bottom = DimenUtils.dp(bottomSpaceValue)
-                // A single card matches this first branch, giving it 24 dp on the left and only 7
-                // dp on the right.
-                if (position == 0) {
-                    outRect.left = DimenUtils.dp(spaceValue)
-                    outRect.right = DimenUtils.dp(baseSpaceValue)
-                } else if (position == itemCount - 1) {
-                    outRect.left = DimenUtils.dp(baseSpaceValue)
-                    outRect.right = DimenUtils.dp(spaceValue)
+                // Each side is decided on its own, so a lone card, which is both first and last,
+                // gets the wide margin twice.
+                val startSpace = sideSpace(isRowEnd = position == 0)
+                val endSpace = sideSpace(isRowEnd = position == itemCount - 1)
+                if (isRightToLeft(parent)) {
+                    outRect.left = endSpace
+                    outRect.right = startSpace
                 } else {
-                    outRect.left = DimenUtils.dp(baseSpaceValue)
-                    outRect.right = DimenUtils.dp(baseSpaceValue)
+                    outRect.left = startSpace
+                    outRect.right = endSpace
                 }
             }
         }
